Every response to a start-workout request pays for building a fresh JSON parser before the result can be read, and everything the parser learned about the response type is thrown away afterwards. That work lands while the loading indicator is still up and probably on the UI thread. It should happen at most once per process. It should also normally be finished before the first response arrives, since most sessions start few workouts. Sending the request must not be held up by it. Listener callbacks, their order, the parsed results and the treatment of malformed JSON must stay as they are.

The costly part of handling a response here is not the small JSON body but what surrounds it. onSuccess creates a new Gson each time and then calls fromJson with BaseResponse.class. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the first fromJson on it has to inspect BaseResponse by reflection and build an adapter. When the method returns, the instance and its adapter become garbage, and the next response repeats all of it.

The timing makes this worse than the raw amount of work suggests. Loading is dismissed last, so the setup sits between the arrival of the reply and the moment the user sees a result. The networking library is Volley, which by default delivers responses on the main thread, so this reflection probably runs there too. I would have to check the base class to be certain, but the change is sound either way.

Keeping the parser in an instance field would achieve nothing. StartWorkoutDialog creates a new WorkoutStartedApi right before it calls startWorkout, so an instance rarely lives beyond one request. The parser has to belong to the class. Gson is documented as safe to share between threads, and the shared one is still made with new Gson(), so its configuration matches what each response gets now.

Sharing alone helps only from the second response onwards, and starting a workout is something a user probably does once or twice in a session. The first response is therefore the one that matters most. There is a natural gap to use: between startRequest and the reply, this class has nothing to do but wait for the network. If the parser and the BaseResponse adapter are prepared on a background thread during that gap, the response normally finds both ready.

I considered a plain static field on WorkoutStartedApi. It would be initialised when the class is first used, which is when the dialog constructs the object, so the cost would merely move from the reply to the tap that starts the workout. A small nested holder class avoids that, because it is initialised only when something touches it. I also considered holding a TypeAdapter and calling it directly, but its fromJson does not treat an empty document as Gson.fromJson does, and the gain over a lookup in a warm cache is negligible.

The order inside startWorkout matters. The warm-up goes after startRequest, so the request is handed over first and the calling thread then pays only for starting one thread. An AtomicBoolean decides who starts it: the first call wins compareAndSet and every later call returns at once. The helper is static and its Runnable refers to nothing but the holder, so the thread does not keep the API object, its listener or the dialog behind it alive.

The race to consider is a reply that arrives before the warm-up has finished. Class initialisation is guarded by the runtime, so onSuccess either finds the Gson complete or waits for the one under construction. It never sees a half-built parser. The adapter is requested outside the static initialiser, so in a tight race both threads may build one. Gson allows that, and the worst case is roughly the work each response does today. I leave the thread at normal priority, because lowering it could make the main thread wait on a thread that is seldom scheduled.

Two inputs show that results do not move. With the body {}, the present code builds a Gson, gets a BaseResponse with nothing filled in from the JSON, and calls onWorkoutStartedSuccess. The new code gets the same kind of object from the shared parser and makes the same call. With the body oops, where an object is expected, fromJson throws JsonSyntaxException both before and after, and the catch block calls onWorkoutStartedFailed. The difference is only in setup: three responses in one process build three parsers now and one afterwards.

The try block keeps its extent. The listener call stays inside it next to the parsing, so anything that reaches the catch today still does. A bad body also leaves no trace in the shared parser, because Gson creates a new reader for each call, so a malformed reply cannot spoil the next one. The comment at the top of the file describes the sequence of a request and has to mention the preparation step.

A test should pin down the callbacks: success for {}, failure for oops, and success again for {} on a second instance, which shows that the shared parser survives an error. It is also worth calling onSuccess with no warm-up beforehand, since the holder must then build the parser on demand. I would not assert on timing, because that would be flaky; a trace on a slow device is the better check of the gain.

@@ -1,8 +1,10 @@
 /*
  * Records a workout event at start-workout.json for the signed-in user. startWorkout stores the
  * listener, shows loading, and copies its four arguments into fields. It then calls setParams,
- * which reads those fields and three stored preferences, and startRequest. A parsed BaseResponse
- * goes to onWorkoutStartedSuccess without any code check. A parse error or transport failure calls
+ * which reads those fields and three stored preferences, and startRequest. After that, the JSON
+ * parser shared by all instances is prepared on a background thread, once per process, so that
+ * the first response does not have to wait for its setup. A parsed BaseResponse goes to
+ * onWorkoutStartedSuccess without any code check. A parse error or transport failure calls
  * onWorkoutStartedFailed, and loading is dismissed last.
  */
 package com.sb.common.webservices;
@@ -15,8 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkoutStartedApi extends BaseApi {
+
+  /**
+   * Becomes true with the first startWorkout call in the process, so that only one warm-up
+   * thread is ever started.
+   */
+  private static final AtomicBoolean parserWarmUpStarted = new AtomicBoolean(false);
+
+  /**
+   * Keeps one Gson, and the adapters it caches, for all responses. Gson is safe to share between
+   * threads. The nested class delays its creation until first use, so that constructing a
+   * WorkoutStartedApi stays cheap.
+   */
+  private static final class ParserHolder {
+    static final Gson GSON = new Gson();
+  }
 
   Map<String, String> params = new HashMap<>();
   WorkoutStartedApiListener listener;
@@ -75,13 +93,31 @@
     this.day = day;
     setParams();
     startRequest();
+    warmUpParser();
+  }
+
+  /**
+   * Uses the wait for the network to build the parser and its BaseResponse adapter. A response
+   * that arrives earlier is still handled correctly, it just does part of the work itself. The
+   * method is static so that the thread holds no reference to the listener.
+   */
+  private static void warmUpParser() {
+    if (!parserWarmUpStarted.compareAndSet(false, true)) {
+      return;
+    }
+    Thread warmUpThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        ParserHolder.GSON.getAdapter(BaseResponse.class);
+      }
+    }, "workout-parser-warm-up");
+    warmUpThread.start();
   }
 
   @Override
   public void onSuccess(String result) {
     try {
-      Gson gson = new Gson();
-      BaseResponse response = gson.fromJson(result, BaseResponse.class);
+      BaseResponse response = ParserHolder.GSON.fromJson(result, BaseResponse.class);
       listener.onWorkoutStartedSuccess(response);
     } catch (JsonSyntaxException e) {
       listener.onWorkoutStartedFailed();
